An endpoint's channel list is always written as a list of strings, but nothing stops a list holding a null entry from reaching the endpoint. Today such a list is accepted silently and only fails later, probably partway through writing a message. Constructing an endpoint with a null channel entry should fail at once, with a message giving the position of the first bad entry. A whole list that is null must still mean "absent". Because the list is kept by reference and the field is public, callers also need a `validate()` method they can run just before writing.

The three-argument constructor stores `device`, `serviceDescription` and `channelIds` exactly as passed. A null `channelIds` is a legitimate state: the rest of the class treats it as an absent field, and the header comment says so. A list that is present but holds a null element is a different matter. The tag for that field is type 15, and ServiceRpc follows it with a list header whose elements are strings. An element that is null has no meaning there. The writer will most likely throw once it reaches that element, after the field tag and list header have already gone out, which leaves a half-written endpoint on the wire.

Nothing in this class notices the problem early. `FieldsEqual` compares the lists with `List.equals`, which tolerates nulls. `hashCode` appends the list as an object. `toString` prints `[a, null, b]` without complaint. The bad value therefore travels all the way to serialization before anything objects. The endpoint discovery code builds these objects from `result.preferredChannels`, so whatever that source produces goes straight in.

I want two things. The constructor should reject a present list with a null entry by throwing an IllegalArgumentException, because it was handed bad input. The class should also offer a public `validate()` that throws an IllegalStateException for the same condition. The constructor deliberately keeps the caller's list by reference, and its javadoc promises that later changes show through. The field is also public, so someone can assign `channelIds` directly and skip the constructor entirely. A check at construction alone cannot guarantee anything at write time. A method that can run again just before writing covers those paths.

I considered copying the list defensively so that a construction-time check would stay valid. I am not doing that: the constructor's comment makes aliasing part of the contract, and callers may rely on it. I also considered replacing null entries with empty strings. That would invent channel ids that nobody supplied, which is worse than failing. Changing the write path itself belongs to ServiceRpc, not to this class.

Both checks share one private helper. It returns the position of the first null entry, or -1 when the list is null or clean. I walk the list with its iterator instead of `get(i)`, so a linked list costs nothing extra. I also avoid `contains(null)`, because some immutable list implementations throw a NullPointerException when asked whether they contain null. That exception would look like a bug in this class instead of a clear rejection. The messages name the index so the caller can find the offending entry.

Concrete cases: with the current code, `new ServiceEndpointData(d, s, Arrays.asList("a", null, "b"))` constructs fine and prints `channelIds:[a, null, b]`. Under the new code it throws IllegalArgumentException with "channelIds has a null entry at index 1". Passing `null` for the list constructs fine both before and after, and `validate()` returns normally on it. An empty list and `["a", "b"]` behave exactly as today. If the caller later does `list.set(0, null)` on the list it passed in, the constructor cannot see that, but `validate()` then throws IllegalStateException with "channelIds has a null entry at index 0".

Device and description are left alone. A null in either of them just means absent, and nothing about their contents is this class's concern. `equals`, `hashCode` and `toString` keep their present behaviour; they never fail on null entries. The field tags and ids stay as they are, so nothing changes on the wire. The header comment and the comments on the constructor and on `channelIdsField` need a sentence each so they describe the new rule accurately.

Tests should cover the following. A null list constructs and validates. An empty list and a normal list construct and validate. A null at index 0, in the middle and at the end each produce the IllegalArgumentException with the matching index. An immutable list without nulls, such as one from `List.of`, passes without throwing. A list mutated after construction, or a field assigned directly, passes construction but fails `validate()` with the matching index. The no-argument constructor followed by `validate()` succeeds.

@@ -3,7 +3,8 @@
  * which may be null to mean absent. The static FieldTag constants pair each field with its wire
  * type byte and field id, and ServiceRpc uses them when it writes an endpoint. Equality, hashing
  * and toString treat null as a distinct absent state rather than an error, so two instances are
- * equal only when the same fields are present and those present match.
+ * equal only when the same fields are present and those present match. A present channel list must
+ * not hold null entries: the constructor rejects them, and validate() checks again before writing.
  */
 package app.protocol.model;
 
@@ -21,10 +22,14 @@
 
     /**
      * Stores the given references as they are, so later changes to the passed list are seen
-     * through channelIds.
+     * through channelIds. A null list means absent, but a list holding a null entry is rejected
+     * with IllegalArgumentException naming the index of the first such entry.
      */
     public ServiceEndpointData(DeviceInfo device, Description serviceDescription, List<String> channelIds) {
         this();
+        int nullIndex = firstNullChannelId(channelIds);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException("channelIds has a null entry at index " + nullIndex);
         this.device = device;
         this.serviceDescription = serviceDescription;
         this.channelIds = channelIds;
@@ -55,11 +60,39 @@
 
     /**
      * Type 15 is the same byte ServiceUpdateRequest checks before readListBegin; ServiceRpc
-     * follows this tag with a list header whose elements are strings.
+     * follows this tag with a list header whose elements are strings, so no element may be null.
      */
     public static final FieldTag channelIdsField = new FieldTag(
             (byte) 15, (short) 3
     );
+
+    /**
+     * Returns the position of the first null entry in the given channel list, or -1 when the list
+     * is null (absent) or holds no null entries. Iterates rather than calling contains(null), which
+     * some immutable lists answer by throwing.
+     */
+    private static int firstNullChannelId(List<String> ids) {
+        if (ids == null)
+            return -1;
+        int index = 0;
+        for (String id : ids) {
+            if (id == null)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException when channelIds is present but holds a null entry, which
+     * cannot be written as a string. The field is public and the list is shared with the caller,
+     * so this is meant to be called again just before writing.
+     */
+    public void validate() {
+        int index = firstNullChannelId(channelIds);
+        if (index >= 0)
+            throw new IllegalStateException("channelIds has a null entry at index " + index);
+    }
 
 
     @Override
